Empty signing data slips through the setters. An empty signature array, or a certificate whose encoding is empty, is accepted. `execute` then writes zero-length streams into `sealSig` that look like real, blank data. The existing message for the signature data already says it must not be empty. Both setters should reject empty input up front.

Today `setEncodedSig` only rejects `null`, even though its message "签名数据不能为空" states the data must not be empty. An empty array is base64-encoded, probably to an empty string, and stored as an empty UTF-16LE byte array. Because `encodedSig` is then non-null, `execute` writes a `certSignMsg6` stream with a `STRLEN` of 0. `setCert` has the same gap. It stores `cert.getEncoded()` as it comes, so an empty encoding would become a zero-length `certContext`. Either way, `sealSig` ends up with an entry that looks like real signing data but carries none. A reader of the KG dictionary cannot tell that apart from a corrupted signature.

I could instead make `execute` skip empty arrays. That would quietly produce a `sealSig` with only `signTime`, and the caller would never learn that its input was useless. The setters are where the input arrives, and `setEncodedSig` already throws `IllegalArgumentException` for bad input. `setCert` already declares `CertificateEncodingException`, which fits an unusable encoding exactly. Failing there keeps `execute` unchanged and keeps the blame with the caller.

Take `new byte[0]`. Today `setEncodedSig` accepts it and `execute` writes a `certSignMsg6` stream with length 0. With the check, the same call throws `IllegalArgumentException` with the existing message, and `encodedSig` keeps its previous value.

The normal case does not change. The test passes `new byte[]{1, 2, 3}`, which probably encodes to the four characters "AQID" and so to 8 UTF-16LE bytes, as before. It also passes a real RSA certificate, whose encoding is non-empty, so both calls behave as today.

For `setCert`, I read `getEncoded()` into a local first and only assign it after the check. A rejected certificate therefore leaves any earlier `certBytes` in place rather than wiping it. A `null` certificate still fails as it does now. A test should cover three things: an empty signature array is rejected, a non-empty one still leads to a `certSignMsg6` entry, and a certificate whose `getEncoded` returns an empty array throws `CertificateEncodingException`.

@@ -101,7 +101,9 @@
      * @param encodedSig 签名数据
      */
     public void setEncodedSig(byte[] encodedSig) {
-        if (encodedSig==null) throw new IllegalArgumentException("签名数据不能为空（encodedSig）.");
+        // An empty array would still be written as a certSignMsg6 stream whose STRLEN is 0,
+        // which reads as a present but blank signature, so it is rejected like null.
+        if (encodedSig==null || encodedSig.length==0) throw new IllegalArgumentException("签名数据不能为空（encodedSig）.");
         try {
             KGBase64 base64 = new KGBase64();
             // The base64 text is stored as UTF-16LE bytes, two per character, so a 4-character
@@ -119,6 +121,12 @@
      */
     public void setCert(Certificate cert) throws CertificateEncodingException {
         // Keeps the certificate's encoded form, which execute writes as the certContext stream.
-        this.certBytes  = cert.getEncoded();
+        // An empty encoding is refused instead of being written as a zero-length certContext,
+        // and the previously stored certificate is kept in that case.
+        byte[] encoded = cert.getEncoded();
+        if (encoded==null || encoded.length==0) {
+            throw new CertificateEncodingException("签章证书编码为空.");
+        }
+        this.certBytes  = encoded;
     }
 }
